During node manager initialisation, a sampling-period query whose capabilities request fails with anything other than a communication error falls back to the default periods. It reports them straight away and never runs the resume step. A successful query at the same stage always resumes the node manager first. The failure case should resume too, then report the defaults, so a failed capabilities read cannot leave the node manager un-resumed.

In phase 0, `handleEvent` handles a failed capabilities request in one of two ways. If `node.NMInitFinished` is false and the exception's class is not exactly `PluginCommunicationException`, it builds a local `SamplingPeriod[]` from `PluginLenovoTMMImpl.default_samPeriod`. It hands that array to `externalEventHandler` and returns. Otherwise it forwards the error. The success path works differently while init is unfinished. It stores the parsed periods in the `samplingPeriods` field, sets `phaseIndex = 1` and starts `LenovoTMMNodeManagerResumeHandler` with this object as callback. Only phase 1 reports the periods. The fallback branch skips that step, so the node manager is probably left without its resume whenever the capabilities read fails during init. The class comment promises the resume step before reporting in that state, and the fallback branch breaks that promise.

The fix is to make the fallback branch follow the success path. It fills the `samplingPeriods` field with the defaults, not a shadowing local. It sets `phaseIndex = 1` and starts the resume handler. Case 1 then reports the defaults, and because it does not check `e` it reports them whatever the resume outcome, the same as for parsed values. I set `phaseIndex` before calling `start()`, as the success path does, so a resume handler that calls back synchronously still lands in case 1. I prefer this to a shared helper for "resume then report". The branch is short, and keeping it beside the success path's own resume call keeps the two cases easy to compare. The `return 0` stays, and since the branch no longer reports anything itself, that return just ends phase 0.

Other cases stay as they are. A `PluginCommunicationException` is still forwarded as an error with no resume attempt, since a resume over a broken link would most likely fail too. After `NMInitFinished` becomes true, every error is forwarded unchanged. The exact-class comparison is left alone. It is a separate question and not part of this fix. The comment above the fallback must now say that the defaults are reported after the resume. I also extend the case 1 comment, because phase 1 can now be reached with either parsed or default periods.

Take init unfinished and a `PluginOperationFailedException` from the capabilities call. Today the caller gets the default periods at once, `phaseIndex` stays 0 and no resume handler is created. After the fix, `phaseIndex` becomes 1 and the resume handler runs. When it calls back, case 1 passes the same default values to the caller. With `NMInitFinished` true and the same exception, both versions forward the exception unchanged. A test should stub the capabilities call to fail before init finishes. It should then check two things: the resume handler is started before any result reaches the external handler, and the reported min and max equal the defaults. That should hold even when the resume itself reports an error.

@@ -47,15 +47,19 @@
             case 0:
                 if (null != e)
                 {
-                    // before NM init is done, report the default sampling period instead of the error
+                    // before NM init is done, report the default sampling period instead of the error,
+                    // but resume NM first, just like the successful path does
                     if(!node.NMInitFinished.get() && e.getClass() != PluginCommunicationException.class)
                     {
-                        SamplingPeriod[] samplingPeriods = new SamplingPeriod[1];
+                        samplingPeriods = new SamplingPeriod[1];
                         samplingPeriods[0] = new SamplingPeriod();
 
                         samplingPeriods[0].minVal = PluginLenovoTMMImpl.default_samPeriod.minVal;
                         samplingPeriods[0].maxVal = PluginLenovoTMMImpl.default_samPeriod.maxVal;
-                        externalEventHandler.handleEvent(samplingPeriods, null);
+
+                        // the defaults are reported from phase 1 once the resume handler calls back
+                        phaseIndex = 1;
+                        new LenovoTMMNodeManagerResumeHandler(this, node).start();
                     }
                     else
                         externalEventHandler.handleEvent(obj, e);
@@ -111,8 +115,9 @@
                 break;
 
             case 1:  // resume NM
-                // The stored periods are reported whatever the resume outcome, because e is not
-                // checked here.
+                // The stored periods (parsed from the reply, or the defaults when the capabilities
+                // request failed before NM init finished) are reported whatever the resume outcome,
+                // because e is not checked here.
                 externalEventHandler.handleEvent(samplingPeriods, null);
                 break;
         }
